Choosing several rooms for one order currently means handing selectedRoomNumber a single string that the caller has already joined with commas. Every screen has to know that format, and a badly built string still goes out as a request. Let callers pass the individual room numbers instead, refusing an empty selection or an entry that is blank or contains a comma. Callers passing a string must keep working unchanged.

The room selection call takes its room numbers as one String bound to the room_nos query. The only statement of the format is the Javadoc, which says that several rooms are separated by commas. Nothing in the signature carries that rule, so whoever calls it has to build the text correctly. ChooseRoomActivity passes a ready value called roomNos, which it probably joins itself, and any second screen would have to repeat that work.

The obvious step is to declare the parameter as a List, but that changes what goes over the wire. Retrofit expands an Iterable query into one parameter per element, so 301 and 302 would leave as two room_nos parameters instead of one comma-separated value. A default method that joins and delegates would also work in principle, but it makes this interface depend on Java 8 default method support in the Android build, which I would rather not assume. I prefer a small value type whose toString yields the joined text. Retrofit falls back to toString for query values when no converter factory supplies a string converter, so the type can be used directly as the argument of an overload. It must not implement Iterable itself, and its comment should say so, because that would bring the expansion back.

With rooms 301 and 302, a caller today has to produce "301,302" by hand, and calling toString on a list by mistake would send "[301, 302]". With the new type, the same two entries become "301,302", and a single entry 301 becomes "301" with no trailing comma. An empty selection joined by hand gives an empty string, which the present signature accepts; the new constructor throws IllegalArgumentException before any request exists. It does the same for a blank entry and for an entry such as "301,302", since either would make the number of rooms sent differ from the number of entries given. The constructor takes an Iterable of String, so lists and sets both fit, and the rooms go out in iteration order.

The String signature stays exactly as it is, so the existing caller compiles and sends what it sends now. The one source-level risk of an overload is a bare null literal in the last position, which would become ambiguous; the known caller passes a variable, so it is unaffected. The Javadoc should point readers to the new form next to the comma rule.

A test should pin down the joined text for one and for several rooms, and the exception for an empty collection, a blank entry and an entry containing a comma. A request-level test is worth having too: it should confirm that both overloads reach the same path and that room_nos appears exactly once with the same value. It would also reveal whether a converter factory registered in the app overrides the toString fallback, which still has to be checked.

@@ -186,6 +186,7 @@
      * 确认房间号
      * 如果是按间入住的模式 room_no 则 为房间号(多个间 逗号分割 若为按间 房间号 只有一个)
      * 如果是 按房 入住那么 room_no 为选择的房间号
+     * 多个房间号建议使用 {@link RoomNumbers} 的重载方法, 无需自行拼接逗号
      * <p/>
      * 1.校验房间号是否合法有效 即是否有可入住房的数量
      * 2.若校验 有可用 房间数可进入 下个流程 若无则 提示 房间号错误
@@ -202,5 +203,44 @@
                                                 @Query("room_type_id") int roomTypeId,
                                                 @Query("room_nos") String roomNO);
 
+    /**
+     * 确认房间号, 逗号拼接由 {@link RoomNumbers} 完成
+     */
+    @POST("{version}/ordersRoomNumber/choose_room_number")
+    Observable<BaseResponse> selectedRoomNumber(@Path("version") String version,
+                                                @Query("order_no") String orderNo,
+                                                @Query("room_type_id") int roomTypeId,
+                                                @Query("room_nos") RoomNumbers roomNumbers);
+
+    /**
+     * 选择的一个或多个房间号, 作为请求参数时以逗号分割
+     * 不要实现 Iterable, 否则 Retrofit 会将其展开为多个 room_nos 参数
+     */
+    final class RoomNumbers {
+        private final String joined;
+
+        public RoomNumbers(Iterable<String> roomNos) {
+            StringBuilder builder = new StringBuilder();
+            for (String roomNo : roomNos) {
+                if (roomNo.trim().isEmpty() || roomNo.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Not a single room number: '" + roomNo + "'");
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(roomNo);
+            }
+            if (builder.length() == 0) {
+                throw new IllegalArgumentException("At least one room number is required");
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 
 }
